A quality option can be built with an empty or whitespace-only label, or with a bitrate of zero or below (players often report -1 for "unknown"). Such options compare unequal to the same option built with null for those fields, and would show meaningless text or numbers. Values that carry no information should be treated exactly like unknown ones, so equal options match regardless of how "unknown" was reported.

The constructor stores `label` and `bitrate` exactly as given; the only check is `checkNotNullParameter` on `id`. `equals` compares all five fields, and `hashCode` folds them in, with a null bitrate adding 0. So "unknown" has more than one spelling. A source that has no bitrate may pass null, 0 or -1, and a missing label may arrive as null, "" or "  ". Each spelling gives a different value. For example, `("hi", "", -1, false, false)` and `("hi", null, null, false, false)` are not equal today, and their hash codes differ. The first also prints `label=, bitrate=-1` in `toString`, where the second prints null.

This is a problem for a type whose job is to describe one selectable quality. Options built in `PlaybackController` are probably compared or deduplicated when the quality list or the selection is refreshed. An option whose metadata was reported differently on the second pass would look like a new entry. Anything that shows the label or bitrate would also have to filter the empty and negative values itself.

I want to fix this once, where the value is created, rather than in `equals` and `hashCode`. Special-casing those methods would make the stored fields disagree with equality, and `toString` would still print the raw junk. Normalising in the constructor keeps the fields, equality, hashing and printing consistent with no other change. I will add two small private static helpers called from the constructor. A blank label becomes null; any other label is kept unchanged and is not trimmed, so real labels stay exactly as given. A bitrate of zero or below becomes null, and a positive bitrate is kept. Blankness uses `trim().isEmpty()`, which is standard library and treats any character at or below U+0020, the ASCII control characters and space, as no text. I also update the class comment and the constructor doc so they describe this behaviour instead of just "optional".

The `id` is left alone. It is what `DispatchAction` hands on as the selection key, and the null check already covers it. `isLossless` and `isSelected` are plain flags with nothing to normalise. The public fields keep their names and types, so every reader still compiles. The only visible difference is that callers who passed blank labels or non-positive bitrates now read null from those fields. With the new code, the two options above become equal and get the same hash code. The first one's `toString` then shows null for the label, probably, since that goes through `startString`, and null for the bitrate.

A test should pin down several cases. Blank and whitespace-only labels become null. A label with surrounding spaces but visible text is kept verbatim. Bitrates 0, -1 and `Integer.MIN_VALUE` become null, while 1 and a normal value like 320000 are kept. Options built with junk values equal, and hash the same as, options built with nulls. Options that differ in a real positive bitrate still compare unequal.

@@ -1,6 +1,8 @@
 /*
  * Value type for one selectable playback quality, with a required id, an optional label and
- * bitrate, and lossless and selected flags. Equality and hashing cover all five.
+ * bitrate, and lossless and selected flags. Equality and hashing cover all five. A blank label
+ * and a bitrate that is zero or negative are stored as null, so every way of reporting an
+ * unknown value gives the same option.
  */
 package app.playback2;
 
@@ -17,14 +19,36 @@
 
     /**
      * A null id throws at once through checkNotNullParameter, while label and bitrate may be null.
+     * A label that is empty or only whitespace and a bitrate that is zero or negative carry no
+     * information, so both are stored as null, the same as an unknown value.
      */
     public PlayerQualityOption(String id, String label, Integer bitrate, boolean isLossless, boolean isSelected) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
-        this.label = label;
-        this.bitrate = bitrate;
+        this.label = normalizeLabel(label);
+        this.bitrate = normalizeBitrate(bitrate);
         this.isLossless = isLossless;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns null for a label with no visible text, otherwise the label unchanged.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Returns null for a bitrate that is zero or negative, otherwise the bitrate unchanged.
+     */
+    private static Integer normalizeBitrate(Integer bitrate) {
+        if (bitrate == null || bitrate.intValue() <= 0) {
+            return null;
+        }
+        return bitrate;
     }
 
     @Override
